The settings screen's version line is only as good as the version name that MyApplication happens to hold. If that value is unset, the screen shows a meaningless "vnull" or a bare "v".

The line also gives support nothing useful to work with. Couriers who report a problem have to read the version off the screen and type it. Nobody sees the build number, the Android release or the device.

The screen should always show the real installed version when it can. A long press on the version line should copy a short version-and-device report to the clipboard and confirm it with a toast. Nothing else on the screen should change.

Today `action` fills `version_number_text` with `"v" + MyApplication.appVersionName` and does nothing else with it. That static field is probably filled in when the application starts. The screen still trusts it blindly. String concatenation turns a null into the text "null", so an unset field shows "vnull". An empty field shows just "v". Either way the one piece of information this row exists for is lost.

The installed package always knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and it needs nothing outside the Android framework. I keep `MyApplication.appVersionName` as the first source, because the rest of the app probably relies on it and may format it on purpose. The package is only the fallback when that field is null or empty. A private `resolveVersionName` returns the first non-empty name, or an empty string when neither source has one. A separate `loadPackageInfo` wraps the lookup and turns `PackageManager.NameNotFoundException` into null. It is reused by the report.

When no name can be found at all, I would rather show nothing than a stray "v". So the text becomes `"v" + versionName` only for a non-empty name, and an empty string otherwise. With a name present the visible text is exactly what it is today. For example, with `appVersionName` set to "1.3.0" the row reads "v1.3.0" both before and after. With `appVersionName` null and an installed versionName of "1.3.0", the current lines show "vnull" and the new lines show "v1.3.0".

For support, the natural gesture on a read-only line is a long press. It does not collide with anything, because the version text has no click listener today. The back arrow, the position row and the logout text handle short clicks only. The activity already acts as its own `View.OnClickListener`. The same style extends cleanly to `View.OnLongClickListener` by adding it to the `implements` clause. That is a compatible change to the class signature. The opening code elsewhere, which passes the class to `openActivity` and to the test's `follow`, is unaffected. `onLongClick` checks for `R.id.version_number_text`, copies the report and returns true so the press is consumed. It returns false for any other view, which keeps the contract honest if more views are ever wired up.

The report is built by `buildVersionReport` as a few short lines in the same Chinese labelling the screen already uses. The first line is the version, written as "v" plus the resolved name, or "未知" when there is none. The next line is the build number from `PackageInfo.versionCode`, only when the package lookup succeeded. Then comes the Android release with its API level from `Build.VERSION`, and last the manufacturer and model from `Build`.

I use `versionCode` rather than `getLongVersionCode()`. The latter only exists from API 28. Calling it would need an SDK check, and possibly a newer compile SDK than this support-library project is on. The int field is deprecated but available everywhere, so the method carries `@SuppressWarnings("deprecation")`.

As an example, the copied text could read "版本: v1.3.0", then "构建号: 13", then "系统: Android 9 (API 28)", then a device line with the manufacturer and model, each on its own line. Those numbers are illustrative; the real values come from the package and the device.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I deliberately use the `android.content` class and not the older `android.text` one. The service can in principle come back null, so that case ends with the toast "复制失败" and no crash. On success `MyToast.setToast("版本信息已复制")` confirms it. That is the same static toast call the logout path already uses, so the feedback looks like the rest of the app.

I considered a few alternatives. One was putting the build number and device straight into the visible text. That would change what every user sees and what any screen check of this activity might expect, and a settings row does not need the device model. Another was a dialog via `TagDialog`. Its `TipsMessage` signature here is a confirm/cancel prompt, which is the wrong shape for showing information. The clipboard keeps the screen unchanged and gives support the exact text.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build` in the `android` group. I also add `android.text.TextUtils`, whose `isEmpty` handles both null and "" in one call for the name check. Some comments become false and need mending. The file header currently says only that the screen shows the app version, so it should mention the fallback and the long press. The comment above the `setText` call in `action` must describe the new fallback and the empty-text case. The logout flow, the position row and the back arrow are untouched.

For edge cases: the package lookup for the app's own package should never fail in practice, but the catch keeps the screen from crashing if it does. The report then simply omits the build line. `Build.MANUFACTURER` and `Build.MODEL` can be odd strings on some devices, but they are only appended as text. A long press while the logout dialog is open cannot happen, because the dialog covers the screen.

A test should pin down a few cases. With `MyApplication.appVersionName` set, the version text equals "v" plus that value, exactly as today. With it null, the text equals "v" plus the installed package's versionName and never contains "null". A long press on `version_number_text` returns true. Afterwards the clipboard's primary clip is plain text whose first line starts with "版本: v" and which contains a line starting with "系统: Android ". A long press on any other view returns false.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings screen: the app version, a row that opens MyPositionActivity for the current
+ * Shows the settings screen: the app version (taken from MyApplication, or from the installed
+ * package when that is unset; a long press copies a version and device report to the clipboard),
+ * a row that opens MyPositionActivity for the current
  * position, and a logout that runs after confirmation. findViews binds the title bar, the position
  * row, the logout text and the version text. action makes this activity the click listener of the
  * back arrow, the position row and the logout text. Logging out resets the in-memory login and
@@ -8,8 +10,15 @@
  */
 package com.dorvolio.doucitydelivery.main.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +39,8 @@
 /*
     设置
  */
-public class UserSetActivity extends MyActivity implements View.OnClickListener {
+public class UserSetActivity extends MyActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView top_back_image;
     TextView top_title_text;
     LinearLayout my_position_linear;
@@ -59,8 +69,13 @@
         logout_text.setOnClickListener(this);
         my_position_linear.setOnClickListener(this);
 
-        // Shows the version name held on MyApplication with a lowercase v in front.
-        version_number_text.setText("v" + MyApplication.appVersionName);
+        // Shows the version name with a lowercase v in front. The name held on MyApplication is
+        // used when set; otherwise it is read from the installed package. When neither yields a
+        // name the text stays empty instead of showing a bare "v" or "vnull".
+        String versionName = resolveVersionName();
+        version_number_text.setText(versionName.isEmpty() ? "" : "v" + versionName);
+        // A long press copies a short version and device report for support requests.
+        version_number_text.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,5 +129,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+//        复制版本信息
+        if (v.getId() == R.id.version_number_text) {
+            copyVersionReport();
+            return true;
+        }
+        return false;
+    }
 
+    // Prefers the name held on MyApplication and falls back to the installed package's
+    // versionName. Returns an empty string when neither source has one.
+    private String resolveVersionName() {
+        String name = MyApplication.appVersionName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        PackageInfo info = loadPackageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return "";
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // versionCode is used instead of getLongVersionCode(), which only exists from API 28.
+    @SuppressWarnings("deprecation")
+    private String buildVersionReport() {
+        String versionName = resolveVersionName();
+        PackageInfo info = loadPackageInfo();
+        StringBuilder report = new StringBuilder();
+        report.append("版本: ").append(versionName.isEmpty() ? "未知" : "v" + versionName);
+        if (info != null) {
+            report.append("\n构建号: ").append(info.versionCode);
+        }
+        report.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.setToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        MyToast.setToast("版本信息已复制");
+    }
 }
